The piercing lance attack (AT_LINE_THROUGH_DEGREES) does not work as a beam. Its sprite is stretched toward 240 px, but damage only lands on the short segment up to the aimed enemy. Enemies farther along the visible beam are never hit.

It can also crash. Construction divides by zero when the bullet image is not loaded yet. Each frame throws when the bullet type has no motion table.

In a fan, every lance hits the same segment, whatever its heading.

The lance should be a fixed-length beam along its own heading, safe for every bullet type and image state.

Today a lance is set up in initMoveData. It computes the heading toward the target, stores it in degrees and returns before any step is computed, so the bullet never moves. It stretches its sprite with scaleY = (byte) (240 / h). On the frame where curIndex is 2, run_line_through_degrees tests every snapshot target against the segment from (x, y) to (aimX, aimY). It removes the bullet once curIndex reaches mottionData.length - 1. Because aimX and aimY are still the target's position, that segment stops at the aimed enemy, even though the drawn beam reaches toward 240 px.

There is already a helper meant to fix this. move_line_through_degrees puts aimX/aimY 240 units out along degrees[0], using the same quadrant split as resetMove. Nothing calls it. It also multiplies 240 by Tools.cos(angle) and Tools.sin(angle) and never divides, while resetMove documents its GMath values as scaled by 4096 and divides by 4096. Whatever scale Tools.cos has (that still has to be checked), an unscaled product cannot give a sensible end point. So I rewrite the helper on the resetMove convention, GMath.cos and GMath.sin divided by 4096, and make it the single place that fixes the beam end.

Two crashes sit in the same path. First, h is set only inside initClipData, and only when Tools.getImage(28, imgIndex) returns an image. paint is where bullet images are loaded on first use, so the first lance of an unloaded image reaches 240 / h with h at 0 and throws inside the constructor. Second, run_line_through_degrees reads mottionData.length every frame. Only types 4 and 11 to 16 build a motion table in initImageData, so a lance of any other type throws a NullPointerException on its first move.

For the beam length I introduce one constant, LANCE_LENGTH, set to 240. It replaces the bare 240 in both the scale and the end-point helper, so the drawn stretch and the damaged segment cannot drift apart. I keep 240 rather than tying the length to range. range already means splash radius elsewhere in this class, and changing its meaning for lances would alter balance data.

The scale moves into a small helper called from initMoveData, and it handles the two bad cases. When h is 0 the scale stays 1 instead of dividing by zero. When the quotient does not fit the byte field it is clamped to 127. Today an image 1 px high gives 240, which casts to -16. The example in the old comment still holds: h 20 gives 12.

For the missing motion table, init calls a new step right after initImageData, for lances only. It builds a table that shows each clip twice, so frameLen 3 gives {0,0,1,1,2,2}. Types that already have a table keep it. This has to run after initImageData because it reads frameLen. It changes nothing for non-lance bullets. For a lance that lacked a table, the animation now runs twice as many frames before the bullet is removed. Before, such a lance simply crashed, so there is no working behaviour to preserve.

The damage frame was a hard-coded 2. With a table from frameLen 1, which is {0,0}, curIndex never reaches 2 before the last-entry removal, so the lance would vanish without hurting anything. I read the hurt frame through a helper: the smaller of LANCE_HURT_FRAME (2) and the last index. Existing tables keep their behaviour. {0,0,1,1} still hurts at 2, and the eight-entry nova tables still hurt at 2. For {0,0}, the bullet hurts at 1 and is removed in the same call, because the damage test comes before the removal check.

The start point can move after initMoveData. overridesXY runs last in init and shifts x, y by space pixels from the tower. After that shift, an end point computed earlier would no longer be LANCE_LENGTH from the new start. So overridesXY recomputes the lance end once it has moved the start, and does nothing extra for other attack types. When space is 0 it still returns early, which is fine, because initMoveData has already placed the end from the unshifted start.

The fan overload of addBullet, which Tower uses with bulletNum[level] and 30 - level * 5, calls setDegrees and resetMove on each copy. For a lance, resetMove only rewrites moveX and moveY, which a lance never uses, so every copy kept the original segment to the target. After setDegrees I recompute the end for lances. The start point stays wherever the constructor put it. That is the same spot for every copy, which matches a fan spreading from one muzzle. Non-lance fans are untouched.

One display gap ties into the scale fix. A lance fired before its image loaded was sliced by initClipData with w and h at 0, so its clips are empty and its scale is 1. Once paint has loaded the image, I slice again and restretch, but only for lances with h still 0 and only when the image is now available. The local clip then has to be picked again from the fresh clipData. I keep this limited to lances so other bullet types draw exactly as they do now.

Take a tower at (100, 100), a target at (160, 100) and an enemy further on at (250, 100), all inside the snapshot. Say the heading falls in the case that resetMove treats as straight along +x (code 6). Today the segment runs from (100, 100) to (160, 100), and the enemy at 250 is never hurt, though the sprite reaches past it. With the new lines the end becomes (100 + 240, 100) = (340, 100), and both enemies are tested against that segment on the hurt frame. For a quadrant-1 heading of 30 degrees, cos is about 3547 and sin is 2048 in 4096 units. That gives an end offset of 240 * 3547 / 4096 = 207 and 240 * 2048 / 4096 = 120.

A second example: a type 0 lance has frameLen 3, no table today and an unloaded image. Today it dies in the constructor on 240 / 0. With the new lines it gets scale 1 and the table {0,0,1,1,2,2}. It hurts on curIndex 2 and is removed at curIndex 5. Once paint loads an image of height 20, its scale becomes 12.

Tests should pin these down. A lance must hit an enemy beyond the aimed target but within 240 px along the heading, and must miss one beyond that. A lance of a type without a motion table must not throw, and must hurt exactly once. Constructing with an unloaded image must not throw. A fan of three lances with offset 10 must produce three distinct end points. Type 4 and nova lances should still hurt on frame 2.

@@ -42,6 +42,16 @@
 	 */
 	short hurtInterval;
 	short hurtIndex;
+	/**
+	 * Length in pixels of an AT_LINE_THROUGH_DEGREES lance, measured from its start point along
+	 * degrees[0]. The sprite is stretched toward it and damage is tested along the whole segment.
+	 */
+	static final int LANCE_LENGTH = 240;
+	/**
+	 * Motion frame on which a lance deals its damage, clamped to the last entry of short motion
+	 * tables.
+	 */
+	static final int LANCE_HURT_FRAME = 2;
 
 	/**
 	 * Pixels per frame for the slow, medium and fast template speeds, before scaling by
@@ -124,6 +134,9 @@
 		range = b.range;
 		initXY(x, y);
 		initImageData();
+		// A lance needs a motion table; it is built here, once initImageData has set frameLen.
+		if (atkType == Data.AT_LINE_THROUGH_DEGREES)
+			initLanceMotion();
 		initMoveData();
 		initAimArray(atkType);
 		overridesXY();
@@ -170,6 +183,9 @@
 			this.degrees[1] = x;
 			this.degrees[2] = y;
 		}
+		// The lance end must stay LANCE_LENGTH from the moved start point.
+		if (atkType == Data.AT_LINE_THROUGH_DEGREES)
+			move_line_through_degrees();
 	}
 
 	/** 初始化 aimArray 攻击目标数据对象 */
@@ -227,10 +243,10 @@
 			return;
 		case Data.AT_LINE_THROUGH_DEGREES:
 			scaleX = 1;
-			// Stretches the sprite vertically toward 240 px, e.g. h 20 gives scale 12. It relies
-			// on initClipData having set h.
-			scaleY = (byte) (240 / h);
+			updateLanceScale();
 			degrees = new int[] { Tools.getDegrees(x, y, aimX, aimY), x, y };// 角度控制方向
+			// The heading points at the target; the beam end then lies LANCE_LENGTH out along it.
+			move_line_through_degrees();
 			return;
 		}
 		scaleX = 1;
@@ -492,6 +508,14 @@
 		// Loads the image on first use. Type 1 is skipped because it draws lines, not a sprite.
 		if (Tools.getImage(28, imgIndex) == null && type != 1) {
 			Tools.loadImages(28, new String[] { String.valueOf(imgIndex) });
+		}
+		// A lance fired before its image was loaded was sliced with zero size; slice it again and
+		// restretch it once the image is there.
+		if (h == 0 && atkType == Data.AT_LINE_THROUGH_DEGREES
+				&& Tools.getImage(28, imgIndex) != null) {
+			initClipData(frameLen);
+			updateLanceScale();
+			clipData = this.clipData[mottionData[curIndex]];
 		}
 		if (type == 2) {
 			// Direction 0–3 selects the transform value 0, 5, 2 or 6 passed to Tools.addImage.
@@ -835,11 +859,11 @@
 				false, (byte) 0, 0xFFFFFFFF, layer + 1);
 	}
 
-	// 第 3 帧时对 (x,y)-(aimX,aimY) 线段附近的目标造成伤害
+	// 伤害帧（默认第 3 帧）时对 (x,y)-(aimX,aimY) 光束线段附近的目标造成伤害
 	private void run_line_through_degrees() {
-		// Damage applies on frame index 2, along the segment to aimX/aimY. The bullet needs
-		// mottionData set, and it is removed at the last motion entry.
-		if (curIndex == 2) {
+		// Damage applies on the hurt frame, along the whole beam to aimX/aimY. init gives every
+		// lance a motion table, and the bullet is removed at the last motion entry.
+		if (curIndex == getLanceHurtFrame()) {
 			for (int i = 0; i < aimArray.size(); i++) {
 				int aimIndex = ((Utils) aimArray.elementAt(i)).i;
 				if (Rank.enemy[aimIndex].isDead()) {
@@ -873,32 +897,34 @@
 	}
 
 	/**
-	 * Puts aimX/aimY 240 units out along degrees[0], using the same quadrant split as resetMove.
-	 * The local moveX and moveY hide the fields, so the bullet's own motion is unchanged.
+	 * Puts aimX/aimY LANCE_LENGTH pixels out along degrees[0], using the same quadrant split and
+	 * 4096-scaled GMath values as resetMove. The local moveX and moveY hide the fields, so the
+	 * bullet's own motion is unchanged. Without an angle the end point is left as it is.
 	 */
 	private void move_line_through_degrees() {
+		if (degrees == null)
+			return;
 		int angle = degrees[0] % 90;
 		byte qd = Tools.getExactQD(degrees[0]);
-		int range = 240;
-		int speed = range;
+		int speed = LANCE_LENGTH;
 		int moveX = 0;
 		int moveY = 0;
 		switch (qd) {
 		case 1:
-			moveX = speed * Tools.cos(angle);
-			moveY = speed * Tools.sin(angle);
+			moveX = speed * GMath.cos(angle) / 4096;
+			moveY = speed * GMath.sin(angle) / 4096;
 			break;
 		case 2:
-			moveX = -speed * Tools.sin(angle);
-			moveY = speed * Tools.cos(angle);
+			moveX = -speed * GMath.sin(angle) / 4096;
+			moveY = speed * GMath.cos(angle) / 4096;
 			break;
 		case 3:
-			moveX = -speed * Tools.cos(angle);
-			moveY = -speed * Tools.sin(angle);
+			moveX = -speed * GMath.cos(angle) / 4096;
+			moveY = -speed * GMath.sin(angle) / 4096;
 			break;
 		case 4:
-			moveX = speed * Tools.sin(angle);
-			moveY = -speed * Tools.cos(angle);
+			moveX = speed * GMath.sin(angle) / 4096;
+			moveY = -speed * GMath.cos(angle) / 4096;
 			break;
 		case 5:
 			moveX = 0;
@@ -919,6 +945,40 @@
 		}
 		aimX = x + moveX;
 		aimY = y + moveY;
+	}
+
+	/**
+	 * Gives a lance a motion table when its type has none, showing each clip twice, e.g. frameLen
+	 * 3 gives {0,0,1,1,2,2}. run_line_through_degrees steps through this table and removes the
+	 * bullet at its last entry.
+	 */
+	private void initLanceMotion() {
+		if (mottionData != null)
+			return;
+		int len = frameLen < 1 ? 1 : frameLen;
+		mottionData = new int[len * 2];
+		for (int i = 0; i < mottionData.length; i++) {
+			mottionData[i] = i / 2;
+		}
+	}
+
+	/**
+	 * Stretches the lance sprite vertically toward LANCE_LENGTH, e.g. h 20 gives scale 12. While
+	 * the image is not loaded h is 0 and the scale stays 1; the scale is clamped to fit the byte
+	 * field.
+	 */
+	private void updateLanceScale() {
+		if (h > 0)
+			scaleY = (byte) Math.min(127, LANCE_LENGTH / h);
+		else
+			scaleY = 1;
+	}
+
+	/**
+	 * LANCE_HURT_FRAME, or the last motion entry when the table is shorter, e.g. {0,0} gives 1.
+	 */
+	private int getLanceHurtFrame() {
+		return Math.min(LANCE_HURT_FRAME, mottionData.length - 1);
 	}
 
 	private void run_line_more() {
@@ -1023,12 +1083,14 @@
 	static void addBullet(Tower info, int num, int offDegrees) {
 		// Centres the fan on the aimed angle. For example, num 4 and offset 10 give start -15 and
 		// angles -15, -5, 5, 15. resetMove replaces the straight-at-target steps from init with
-		// the new heading.
+		// the new heading, and a lance also has its beam end moved onto that heading.
 		int start = -offDegrees * (num - 1) / 2;
 		for (int i = 0; i < num; i++) {
 			Bullet b = new Bullet(info);
 			b.setDegrees(start + offDegrees * i + b.getDegrees());
 			b.resetMove();
+			if (b.atkType == Data.AT_LINE_THROUGH_DEGREES)
+				b.move_line_through_degrees();
 			Rank.bullet.addElement(b);
 		}
 	}
